When the dialog_video_background_process layout and this binding drift apart, the failures say too little. A child with the right id but the wrong widget class, or a root that is not a ConstraintLayout, gives a bare cast failure that names no id. Passing attachToParent true with no parent fails inside addView, after the layout has already been inflated. If an id has no resource name, the lookup for the "missing view" message throws its own exception and hides the real one. Each of these failures should name what is wrong. The exception types callers catch today should stay the same.

The binding fetches each child with psyche.uprisen_2.benzoate and casts the result straight to the field type. The lookups run in the order close, confirm, icon, tips, title. A null result breaks out of the missingId block, and the code after it turns the id into a resource name for the NullPointerException. A missing view is handled well. A view that is present but of the wrong class is not. The inline cast throws a ClassCastException that gives two class names but not the id being bound. Since icon and title come from com.appsflyer.R while the rest use the app's R class, working out which lookup failed takes real effort. The root has the same problem: the cast to ConstraintLayout happens in the constructor call, and its only explanation is a comment.

I want the type check next to the lookup, with a message that includes the id. A small generic helper, childOfType, takes the root, the id and the expected Class. It calls benzoate, returns null unchanged so the existing break-on-null flow still works, and throws a ClassCastException when the child exists but is not an instance of the type. Keeping ClassCastException matters. Any caller that catches the cast failure today still catches it, and only the message gets better. For the root I use an explicit instanceof check just before the constructor, throwing a ClassCastException that names the root's class and ConstraintLayout. I place it after the child lookups so the order in which missing ids are reported does not change.

I could fold the type check into each of the five lookups inline. That would repeat the same three lines five times and make the block harder to scan, so one helper is the better choice. The helper assigns the benzoate result to a View before checking it. Every caller already casts that result to a View subclass, so its return type is probably View or a generic bound on View. That still has to be checked when compiling.

Building the message has a weak spot of its own. getResourceName throws Resources.NotFoundException when the resources have no entry for the id. Today that exception escapes from the missing-view path and replaces the NullPointerException that should explain the problem. I add describeId, which returns the resource name when there is one and otherwise "0x" followed by the id in hex. Both the missing-view message and the new type-mismatch message use it. When the name resolves, the text "Missing required view with ID: " plus the name is exactly what it is today. This needs an import of android.content.res.Resources.

In inflate, a null parent with attachToParent true is already called out in a comment, but the code still inflates the whole tree and then fails in parent.addView with an unexplained NullPointerException. I move the check ahead of inflation and throw a NullPointerException that says attachToParent was true with no parent, naming the layout. The exception type stays the same, and no work is done before it is thrown. The comment there changes to match, and the comment on the root cast is reworded because the check is now explicit.

Take a layout where close is declared as a plain android.widget.ImageView. Today bind throws a ClassCastException from the inline cast with no id in it. With the new lines it throws a ClassCastException reading "View with ID " plus the resource name of close (of the form package:id/close), then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take inflate(inflater, null, true). Today the layout is inflated and the call to parent.addView throws a NullPointerException that does not name the layout. With the new lines nothing is inflated, and the NullPointerException says attachToParent is true but no parent was given for dialog_video_background_process.

The other cases stay as they are. A null child still breaks out of the block, the lookup order is unchanged, and the private constructor is still reached only when all five children exist with the right types and the root is a ConstraintLayout. So the class comment's claim that every field is non-null still holds. The only visible difference for an id with no resource name is that the NullPointerException now carries the hex id instead of being replaced by Resources.NotFoundException.

A test should inflate a layout variant with a wrong widget under one id and assert the ClassCastException message contains that id's name. It should also bind a non-ConstraintLayout root that has all five children, call inflate with a null parent and attachToParent true, and check that a missing child still yields the unchanged "Missing required view with ID:" message.

@@ -8,6 +8,7 @@
  */
 package overdrawn;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,11 @@
   public static DialogVideoBackgroundProcessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only shapes the layout parameters during inflation. The view is attached separately
-    // below, and a null parent with attachToParent true fails at addView.
+    // below, so a null parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for dialog_video_background_process");
+    }
     View root = inflater.inflate(R.layout.dialog_video_background_process, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,13 +86,13 @@
     // id to the code after the block.
     missingId: {
       id = R.id.close;
-      AppCompatImageView close = (AppCompatImageView) psyche.uprisen_2.benzoate(rootView, id);
+      AppCompatImageView close = childOfType(rootView, id, AppCompatImageView.class);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.confirm;
-      YoloTextView confirm = (YoloTextView) psyche.uprisen_2.benzoate(rootView, id);
+      YoloTextView confirm = childOfType(rootView, id, YoloTextView.class);
       if (confirm == null) {
         break missingId;
       }
@@ -95,28 +100,56 @@
       // The icon and title ids are read from com.appsflyer.R; close, confirm and tips use the
       // app's R class.
       id = com.appsflyer.R.id.icon;
-      AppCompatImageView icon = (AppCompatImageView) psyche.uprisen_2.benzoate(rootView, id);
+      AppCompatImageView icon = childOfType(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.tips;
-      YoloTextView tips = (YoloTextView) psyche.uprisen_2.benzoate(rootView, id);
+      YoloTextView tips = childOfType(rootView, id, YoloTextView.class);
       if (tips == null) {
         break missingId;
       }
 
       id = com.appsflyer.R.id.title;
-      YoloTextView title = (YoloTextView) psyche.uprisen_2.benzoate(rootView, id);
+      YoloTextView title = childOfType(rootView, id, YoloTextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; any other root is reported with the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogVideoBackgroundProcessBinding((ConstraintLayout) rootView, close, confirm,
           icon, tips, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child and checks its type, so that a layout holding the wrong widget under an id
+  // is reported with that id and both class names instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T childOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = psyche.uprisen_2.benzoate(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  // Names an id for error messages, falling back to its hex value when the resources have no
+  // entry for it, so the name lookup never hides the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
